In the import help sheet, the action labels for import, update and skip differ from their explanations only by color: green, cyan and red against the overlay text color. A reader who cannot tell these colors apart, or who sees them faintly on a dim screen, gets one unbroken run of text and cannot see where the label ends and the explanation starts. Make each label stand out by its weight as well as its color, in the same way on all three lines. The explanations, the wording and the accent colors should stay as they are.

Each of the three `Text` calls builds its string the same way. It pushes a `SpanStyle` that holds only a color, appends the label, pops the span and then appends the help text. The help text has no span of its own, so it falls back to the `overlayText` color of the `Text`. The accent color is therefore the only thing that separates the label from its explanation, and nothing in the string marks the boundary for a reader who does not perceive the color.

That matters because the sheet exists to explain what the three actions mean. Red and green are also a pair that many people confuse, and here they mark skip and import. Even a reader who sees the colors well has to find the end of a colored word inside a line of the same size and weight. A second visual cue on the label solves both problems without touching the texts.

I choose bold as the second cue. `SpanStyle` already carries the color, and it takes a `fontWeight` as well, so the weight can sit in the same span and end at exactly the same character as the color. An underline would suggest a link, and these labels are not clickable. A colon or a line break after the label would change the text itself. The help strings may also already begin with their own separator, so I would have to check every translation before adding one.

The simplest form would be to add `fontWeight = FontWeight.Bold` to each of the three `pushStyle` calls. I prefer not to do that, because the push, try, append, finally and pop sequence is already written out three times and only the label and the color vary. A third varying detail invites one line to drift from the others later. A private extension on `AnnotatedString.Builder`, `appendActionLabel`, takes the label and the color and holds the weight once, so all three lines get the same treatment. Each call site then shows just the label and its accent color.

The helper has to keep the guarantee that the present code gives. `pushStyle` returns the index of the pushed style, and popping that index in `finally` closes the span even if `append` throws. This matters slightly more now, because a span left open would make the explanation bold as well as colored. I move the comment about this into the helper and extend it to mention the weight. The helper is a plain function and not a composable, so its `try` block raises no problem with composable calls, and it receives the label as a finished `String`.

Take the import line with a label that resolves to "Import", which is six characters long. Under the present lines the annotated string has one span over the range 0 to 6, with the green color and no font weight set, so those characters inherit the weight of the `Text`. Under the new lines there is still one span over 0 to 6 with the same green, but its weight is `FontWeight.Bold`. The help text starts at index 6 in both cases and lies outside the span. The skip line behaves the same way: a label "Skip" has a red span over 0 to 4, and the only difference is the weight.

The edge cases are mild. Bold glyphs are usually a little wider, so a long translated label may push a word of the explanation onto the next line, but these `Text` calls set no line limit and simply wrap. If the font in use has no bold face, Compose probably synthesizes one, which is still a visible difference. An empty label would give an empty span, as it does today, and the help text would be unaffected.

Two comments need attention besides the code. The file header describes the color as the only thing that sets the label apart and describes the push and pop on each line, so it has to mention the weight. The comment above the three label values explains them by the `try` blocks below it, which move out of the column. I keep the values where they are, because they keep each call short, and I reword the comment to give that reason.

A test should render the content and read the annotated text of each of the three lines. For each line it should pin down that exactly one span exists, that it runs from 0 to the length of the label, and that it carries both the expected accent color and the bold weight. It should also check that the complete text still equals the label followed by the help string, which guards against a separator slipping in.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the import help sheet as three lines, each pairing a colored action label
- * with its explanation. Each line pushes a color span, appends the label, pops the span and then
- * appends the help text. Only the label takes the accent color, and the rest of the line uses the
- * overlay text color. The three labels are read at the top of the column.
+ * with its explanation. Each line appends the label in bold and in its accent color, and then
+ * appends the help text. The weight sets the label apart even where the color can't be told from
+ * the overlay text color, which the rest of the line uses. The three labels are read at the top of
+ * the column.
  */
 package app.importsource
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.android.ienjoy.app.theme.AppTheme
@@ -29,37 +32,22 @@
         Arrangement.spacedBy(16.dp),
         Alignment.Start
     ) {
-        // The labels are read before the try blocks below: a composable call can't sit in a try.
+        // The labels are read up front, so each line below only pairs a label with its color.
         val importLabel = stringResource(R.string.source_import)
         val updateLabel = stringResource(R.string.source_update)
         val skipLabel = stringResource(R.string.source_skip)
         Text(
             buildAnnotatedString {
-                // pushStyle returns the index of the style; popping that index in finally closes
-                // the span even if append throws, so the green never spreads into the text after
-                // it.
-                val pushedStyle = pushStyle(SpanStyle(Color(AppColors.green.toULong())))
-                try {
-                    append(importLabel)
-                } finally {
-                    pop(pushedStyle)
-                }
+                appendActionLabel(importLabel, Color(AppColors.green.toULong()))
 
-                // Appended after the pop, so this text falls back to the Text's overlayText color.
+                // Outside the label's span, so this text falls back to the Text's own style.
                 append(stringResource(R.string.source_import_help))
             },
             color = AppTheme.colors.overlayText
         )
         Text(
             buildAnnotatedString {
-                // Same push, append and pop order as the line above, with cyan for the update
-                // label.
-                val pushedStyle = pushStyle(SpanStyle(Color(AppColors.cyan.toULong())))
-                try {
-                    append(updateLabel)
-                } finally {
-                    pop(pushedStyle)
-                }
+                appendActionLabel(updateLabel, Color(AppColors.cyan.toULong()))
 
                 append(stringResource(R.string.source_update_help))
             },
@@ -67,13 +55,7 @@
         )
         Text(
             buildAnnotatedString {
-                // Same order again, with red for the skip label.
-                val pushedStyle = pushStyle(SpanStyle(Color(AppColors.red.toULong())))
-                try {
-                    append(skipLabel)
-                } finally {
-                    pop(pushedStyle)
-                }
+                appendActionLabel(skipLabel, Color(AppColors.red.toULong()))
 
                 append(stringResource(R.string.source_skip_help))
             },
@@ -81,3 +63,18 @@
         )
     }
 }
+
+/**
+ * Appends [label] in bold and in [color]. The weight marks the label for readers who can't tell
+ * the accent color from the color of the text after it.
+ */
+private fun AnnotatedString.Builder.appendActionLabel(label: String, color: Color) {
+    // pushStyle returns the index of the style; popping that index in finally closes the span
+    // even if append throws, so neither color nor weight spreads into the text after it.
+    val pushedStyle = pushStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold))
+    try {
+        append(label)
+    } finally {
+        pop(pushedStyle)
+    }
+}
